The alert dialog's title and body areas can each show either the layout's own text or a custom view, but only in one direction. Once a custom title or body view has been set, a later call to set the title text or the message looks up a view that is no longer there and fails with a NullPointerException. A dialog that is set up in steps, or reused with different content, has to avoid that order. Setting text should always work: it should bring back the built-in title or message in place of any custom view.

The constructor inflates the dialog's layout and keeps fields for the title area `flTitle`, the body area `flBody`, the two buttons and the divider. It keeps no field for the built-in text views. `setTitleText` and `setMessage` find those views on every call with `flTitle.findViewById(R.id.atv_alert_title)` and `flBody.findViewById(R.id.atv_alert_msg)`, then cast the result and call `setText`. `setTitleView` and `setBodyView` call `removeAllViews()` on their area and add the caller's view.

The cause of the problem is the combination of those two habits. After `removeAllViews()` the built-in views are detached from the area. The lookup then searches only the custom view's subtree, gets null in the usual case, and `setText` throws. The javadoc on both text setters admits this. It says each setter "only works" before the matching view setter replaces the area's children. The class therefore supports custom content in one direction only, and every caller has to remember the order. In the program the helper class calls `setTitleView`, `setBodyView` and `setTitleText` on dialogs it builds, probably in separate factory methods. Nothing in this class stops a caller from mixing them on one dialog.

Take a concrete case. A caller runs `setBodyView(progressView)` and later `setMessage("done")`. Today `flBody` holds only `progressView`. `findViewById(R.id.atv_alert_msg)` returns null, and the call fails with a NullPointerException before any text is set. After the change, `setMessage` sees that the body area holds custom content. It empties the area, puts the layout's original children back, and sets "done" on the built-in message view. `progressView` is no longer shown. The same holds for a title: `setTitleView(logo)` followed by `setTitleText("Update")` crashes today. With the change, "Update" appears in the layout's own title view and the area is made visible as before.

To make that possible the dialog must keep the built-in views after they leave the area. I store `atvTitle` and `atvMsg` as fields, taken from `contentView` in the constructor in the same style as `atvOk` and `atvCancel`. The text setters then no longer depend on a lookup that can miss.

Keeping only those two text views is not enough to restore an area, though. The layout may wrap the text view inside another view in the area, and `findViewById` would hide that from the code. If I re-added only the text view, any wrapper, padding or sibling in the layout would be lost. So I also record the area's direct children, exactly as inflated, in `defaultTitleChildren` and `defaultBodyChildren`. Restoring empties the area and adds those children back in their original order.

I considered checking whether the text view is still attached by looking at `getParent()`. That fails in the nested case, because a detached wrapper is still the text view's parent. Walking up the parent chain to the area would work, but the dialog already knows when it has handed an area to a custom view. So I use two flags instead. `customTitle` and `customBody` are set in `setTitleView` and `setBodyView`, and cleared when a text setter restores the defaults. That is cheaper and says directly what it means.

Re-adding the original children relies on `ViewGroup.addView(View)` reusing the layout params a child already has. Inflation inside the area gave each child `FrameLayout` params, and removing the child does not clear them. The restored views should therefore get back the gravity and margins the layout declared. That is probably how the layout positions the title, and it still has to be checked against the layout file. Using `addView` without explicit params also keeps the calls the same as the existing ones in `setTitleView` and `setBodyView`.

Some behaviour stays the same. The first `setTitleText` or `setMessage` call on a fresh dialog does not restore anything, because the flags start false. It sets the text on the same view the old lookup would have found. `setTitleText` still makes the title area visible, and `setTitleView` still does too. Calling `setTitleView` or `setBodyView` several times in a row still replaces whatever the area holds. Callers that use the usual order, text setters only or custom views only, see no difference.

One edge case changes on purpose. A custom view might itself contain a child whose id is `atv_alert_title` or `atv_alert_msg`. Today a later text setter would find that child and write into it, leaving the custom view in place. With the change, the custom view is dropped and the built-in view is restored. I accept this because "setting text brings back the built-in text view" is the simpler rule to document. The behaviour it replaces depends on ids inside foreign views. I state the new rule in the javadoc of both text setters and replace the old "only works before" wording, since that wording would now be false.

A second edge case is restoring an area whose recorded children list is empty, for example a body area the layout leaves empty. Restoring then just empties the area. That matches what the layout started with, and `atvMsg` would have been null from the start in that layout anyway, which is already broken today. The flags also make repeated text calls cheap: only the first text call after a custom view restores anything, and later ones only set text.

No other method needs to change. The buttons, the divider and the window sizing do not touch the title or body areas. The two small static helpers, `childrenOf` and `restoreChildren`, stay private, so the public surface is the same six setters with the same signatures. All existing calls keep compiling.

A test should pin down several cases. `setBodyView` followed by `setMessage` must not throw, must leave the area with exactly the recorded default children, and must put the message into the built-in view. The same goes for `setTitleView` followed by `setTitleText`, which must also leave `flTitle` visible. `setTitleText` alone on a fresh dialog must not remove or re-add any child. And after a restore, a second `setTitleView` must again replace the area with the new custom view.

@@ -27,6 +27,14 @@
     private AdlTextView atvOk;
     private AdlTextView atvCancel;
     private View vBtnLine;
+    private AdlTextView atvTitle;
+    private AdlTextView atvMsg;
+    // The children the layout puts in the title and body areas, kept so that the built-in title
+    // and message can be put back after setTitleView or setBodyView has replaced them.
+    private View[] defaultTitleChildren;
+    private View[] defaultBodyChildren;
+    private boolean customTitle;
+    private boolean customBody;
 
     public AdlAlertDialog(Context context) {
         super(context, R.style.AdlAlertDialogStyle);
@@ -36,6 +44,10 @@
         atvOk = contentView.findViewById(R.id.atv_alert_ok);
         atvCancel = contentView.findViewById(R.id.atv_alert_cancel);
         vBtnLine = contentView.findViewById(R.id.v_alert_btn_line);
+        atvTitle = contentView.findViewById(R.id.atv_alert_title);
+        atvMsg = contentView.findViewById(R.id.atv_alert_msg);
+        defaultTitleChildren = childrenOf(flTitle);
+        defaultBodyChildren = childrenOf(flBody);
         setContentView(contentView);
         Window window = getWindow();
         if (window != null) {
@@ -46,11 +58,15 @@
     }
 
     /**
-     * Looks up the layout's own title text view, so it only works while that view is still in the
-     * area, that is, before setTitleView replaces it.
+     * Sets the text of the layout's own title view. If setTitleView has replaced that view, the
+     * layout's title area is put back first, so the custom title view is no longer shown.
      */
     public void setTitleText(String title) {
-        ((AdlTextView) flTitle.findViewById(R.id.atv_alert_title)).setText(title);
+        if (customTitle) {
+            restoreChildren(flTitle, defaultTitleChildren);
+            customTitle = false;
+        }
+        atvTitle.setText(title);
         // Showing the title area is part of setting a title. Without a title call, the area keeps
         // the visibility it has in the layout.
         flTitle.setVisibility(View.VISIBLE);
@@ -59,20 +75,46 @@
     public void setTitleView(View titleView) {
         flTitle.removeAllViews();
         flTitle.addView(titleView);
+        customTitle = true;
         flTitle.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Looks up the layout's own message view, so it only works before setBodyView replaces the
-     * body area's children.
+     * Sets the text of the layout's own message view. If setBodyView has replaced the body area's
+     * children, the layout's body area is put back first, so the custom body view is no longer
+     * shown.
      */
     public void setMessage(String message) {
-        ((AdlTextView) flBody.findViewById(R.id.atv_alert_msg)).setText(message);
+        if (customBody) {
+            restoreChildren(flBody, defaultBodyChildren);
+            customBody = false;
+        }
+        atvMsg.setText(message);
     }
 
     public void setBodyView(View bodyView) {
         flBody.removeAllViews();
         flBody.addView(bodyView);
+        customBody = true;
+    }
+
+    private static View[] childrenOf(ViewGroup area) {
+        View[] children = new View[area.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = area.getChildAt(i);
+        }
+        return children;
+    }
+
+    /**
+     * Puts the area's inflated children back in their original order. Each child keeps the layout
+     * params it got from the layout, so addView restores its original position.
+     */
+    private static void restoreChildren(ViewGroup area, View[] children) {
+        area.removeAllViews();
+        for (View child : children) {
+            area.addView(child);
+        }
     }
 
     public void setOkButton(String text, View.OnClickListener listener) {
